The start-up tests check the splash screen only at its easy points. They read the skip label one second in, check that the game opens once six seconds have passed, and check a splash that is destroyed straight away. Several edges of the countdown are never checked:

- the last second, before the hand-off;
- back pressed repeatedly, or late in the countdown;
- a splash destroyed just before its countdown would have ended;
- whether the game can be opened a second time, by the countdown or when no splash id is set.

The tests should pin these down so that a regression in the countdown's timing or clean-up cannot slip through.

Today the countdown test idles one second, expects the skip label to read "4| SKIP", presses back once and checks that the splash is not finishing. It then idles five more seconds and expects one started activity: its action is the package name, it resolves to AppActivity, and the splash is finishing. The destroyed-splash case builds a splash, destroys it at once, idles six seconds and expects nothing to have started. The no-ad case blanks IDDefine.SplashID and expects the game to open during setup(), with no idling.

These checks say nothing about what happens between the one-second and six-second marks.

A countdown that fires its hand-off a second early would still pass. So would one that a back press quietly shortens, one that schedules its launch twice, or one that is only cancelled when destroyed near the very start.

Each of these is a real way the splash can go wrong. A timer started again after the skip-less path has already launched would open AppActivity twice. A pending task that survives onDestroy late in the countdown would start an activity from a dead context.

The first gap sits inside the existing countdown test. After the back press I also want to assert that getNextStartedActivity is still null. "Not finishing" and "not yet launched" are different facts, and today only the first is checked.

At the end of the same test, once the intent has been taken and the splash is finishing, I idle another six seconds. Then I assert that no second activity was started.

getNextStartedActivity pops the intent it returns, so the earlier call has already consumed the first launch. A null from the later call therefore means no further launch happened; it does not mean the first one went missing. These are additions only, and every existing assertion stays as it is.

For the last-second boundary I prefer a separate test to splitting the existing idleFor(5) into pieces. The existing test reads as one story: one second, back, then the hand-off. The boundary story needs its own clock.

The new test idles four seconds from setup. The label started at a value that reads 4 after one second, so it has probably counted down to "1| SKIP" by then, and I assert that text. I also assert that nothing has started.

It then presses back three times in a loop. The splash must not be finishing, and still nothing may have started. Two more seconds bring the total to six, the same span the existing test uses. At that point the intent must carry the package name and the splash must be finishing.

I deliberately do not assert anything at exactly five seconds. Nothing in the current lines says whether the hand-off happens on the last tick or a second later. Only the four-second and six-second points follow from what the tests already establish.

Worked through, the new test expects this sequence:

- After four seconds: label "1| SKIP", no next activity, not finishing.
- After three back presses: still not finishing, still no activity.
- After six seconds in all: one intent whose action equals the package name, and the splash finishing.

Under the current file none of the middle states is checked at all. A splash that launched at three seconds, or launched on back, would go unnoticed.

The late-destroy case also gets its own test rather than an extension of the existing destroyed block. That block already mixes two scenarios inside one method.

The new test idles four seconds and asserts nothing has started yet. This guards against a vacuous pass, since without it an early launch would let the destroy appear harmless. It then runs pause, stop and destroy, idles six more seconds and asserts null.

This distinguishes a splash that cancels its pending work in onDestroy from one that only avoids scheduling if destroyed immediately. Either way, any launch from a destroyed activity must not happen.

The no-ad case gets two sharpenings inside the existing try block, so that IDDefine.SplashID is still blank while they run and the finally block still restores it.

The first sharpening concerns where the intent goes. Right now the test only compares the intent's action with the package name. I keep that intent in a local, still assert the same action, and additionally resolve it through the package manager to AppActivity, as the countdown test already does. That way both hand-off paths are held to the same destination.

The second sharpening concerns a second launch. After the existing isFinishing check, the test idles six seconds and asserts that no further activity started. With no ad id, the splash probably returns before any countdown is set up. If a timer were still created, it would launch the game a second time five or six seconds later, and this check catches that.

The existing comment says "No idling happens here". That becomes false once the block idles afterwards, so I reword it to say that no idling happens before these checks. The claim that the game opens during setup() stays true.

Apart from the extra six-second idles that follow a launch or a destroy, every new check in the splash tests uses only the four- and six-second points already discussed. Each one is either a null check, made before a launch is due or after consuming the one expected intent, or the same label, finishing, action and resolution assertions the file already makes.

The file header lists what the tests cover, so I extend it to mention the last second before the hand-off and the guarantee that the game opens only once.

All imports needed are already present: Intent, Application, Looper, Duration, TextView, ActivityController, and assertNull and assertFalse. No new import is required. Existing test names stay unchanged, so nothing that runs these tests by name is affected.

@@ -2,7 +2,8 @@
  * Checks start-up outside the game's own events. It covers what the application does when it is
  * created (the ad SDK init, the integration check and Fresco), the WebView data directory used in
  * another process, and the splash screen's countdown, its handling of back and its hand-off to
- * AppActivity. It also covers a splash that is destroyed or has no ad id, and the ads the game
+ * AppActivity. It also covers the last second before that hand-off, a splash that is destroyed early
+ * or late in its countdown or has no ad id, that the game is opened only once, and the ads the game
  * activity preloads. The splash tests move time forward with idleFor, so delayed tasks run only
  * when the clock reaches them.
  */
@@ -68,6 +69,8 @@
         splash.get().onBackPressed();
         // Pressing back during the countdown does not finish the splash.
         assertFalse(splash.get().isFinishing());
+        // Nor does it open the game ahead of time.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         // With six seconds gone in all, the countdown is over. Play.launch idles the same span
         // before it takes the next intent.
@@ -77,6 +80,30 @@
         assertEquals(app.getPackageName(), next.getAction());
         // The intent's action is the package name, and the manifest resolves it to AppActivity.
         assertEquals(AppActivity.class.getName(), app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        assertTrue(splash.get().isFinishing());
+        // The countdown opens the game once: running the clock further starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStillWaitsInItsLastSecondWhateverBackDoes() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Four seconds in, the label has counted down to 1 and the game is not open yet.
+        assertEquals("1| SKIP", ((TextView) splash.get().findViewById(R.id.splash_ad_skip)).getText().toString());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Several presses of back in a row neither finish the splash nor open the game early.
+        for (int i = 0; i < 3; i++) {
+            splash.get().onBackPressed();
+        }
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Back did not stop the countdown, so with six seconds gone in all the game is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getAction());
         assertTrue(splash.get().isFinishing());
     }
 
@@ -95,12 +122,31 @@
         IDDefine.SplashID = "";
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // No idling happens here, so with no splash id the game is opened during setup().
-            assertEquals(splash.getPackageName(), shadowOf(splash).getNextStartedActivity().getAction());
+            // No idling happens before these checks, so with no splash id the game is opened during
+            // setup().
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(splash.getPackageName(), next.getAction());
+            assertEquals(AppActivity.class.getName(), splash.getPackageManager().resolveActivity(next, 0).activityInfo.name);
             assertTrue(splash.isFinishing());
+            // Without an ad no countdown is left behind to open the game a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             IDDefine.SplashID = splashId;
         }
+    }
+
+    @Test
+    public void splashDestroyedLateInTheCountdownOpensNothing() {
+        ActivityController<SplashActivity> late = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Four seconds in, the countdown has not opened the game yet.
+        assertNull(shadowOf(late.get()).getNextStartedActivity());
+        // The splash goes away with only its last second left, so running out the clock afterwards
+        // must still start nothing.
+        late.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(late.get()).getNextStartedActivity());
     }
 
     @Test
